The view-all-categories request always asks the server for the new image format, so a screen that still needs the old images cannot use it. Let the caller choose the format per request, and keep the new format for callers that do not choose.

ViewAllCategoriesRequest takes cityKey and categoryKey, and its url getter ends with the literal "?new_image_format=true". The image format is therefore the one input of this request that a caller cannot influence. A screen that wants the other format would need a second contract that differs only in that literal, or would have to assemble the URL itself.

I add a third constructor property, useNewImageFormat, and let the getter write its value into the query. The two keys already arrive through the constructor, so the flag belongs next to them. A mutable property would be the alternative, but then the URL could change after the contract has been handed over, because url is computed on each access. I send the parameter with the value false instead of leaving it out, since the caller's choice is then explicit and does not depend on what the server assumes when the parameter is absent. Whether the endpoint treats false as a request for the old format still has to be checked on the server side before a screen relies on it.

The default is true, so existing Kotlin code that passes two keys gets the same request as before. Java code cannot use Kotlin default arguments, and contracts from this class are created from Java as well as Kotlin. For that reason I put @JvmOverloads on the constructor, which keeps the two-argument form for Java callers. The comments on the class, the URL and the GET method describe only the keys or the fixed value, so they need to mention the flag too.

For cityKey "c1" and categoryKey "k2", the present getter always gives apiBaseUrl followed by /v1/customercategories/clusters/c1/k2?new_image_format=true. The new getter gives the same string when the flag is omitted or true, and ends in ?new_image_format=false when it is false. A test should pin down both endings, and should create the contract once with only two arguments so that the default cannot change unnoticed.

@@ -721,12 +721,14 @@
   }
 
   /**
-   * This is one of two contracts that take arguments; both keys go into the URL path, and the
-   * contract holds them for its lifetime.
-   */
-  public class ViewAllCategoriesRequest(
+   * This is one of two contracts that take arguments; both keys go into the URL path,
+   * useNewImageFormat goes into the query, and the contract holds all three for its lifetime.
+   * The flag defaults to true, and Java callers can leave it out as well.
+   */
+  public class ViewAllCategoriesRequest @JvmOverloads constructor(
     public val cityKey: String,
-    public val categoryKey: String
+    public val categoryKey: String,
+    public val useNewImageFormat: Boolean = true
   ) :
     RequestContractBaseModel<ViewAllCategoriesResponseModel>() {
     public override val identifier: String
@@ -736,15 +738,16 @@
     /**
      * Keys are inserted into the path as given, so they must already be valid URL path segments.
      * For cityKey "c1" and categoryKey "k2" the result is apiBaseUrl followed by
-     * /v1/customercategories/clusters/c1/k2?new_image_format=true.
+     * /v1/customercategories/clusters/c1/k2?new_image_format=true, or the same URL ending in
+     * false when useNewImageFormat is false.
      */
     public override val url: String
       get() =
         (EnvConstants.apiBaseUrl + "/v1/customercategories/clusters/" + cityKey.toString() + "/" +
-          categoryKey.toString() + "?new_image_format=true")
+          categoryKey.toString() + "?new_image_format=" + useNewImageFormat.toString())
     /**
      * GET is consistent with the URL carrying all inputs, since both keys travel in the path and
-     * query.
+     * the image format flag in the query.
      */
     public override val method: RequestMethod
       get() = RequestMethod.GET
